Encoding, decoding and clearing a music data folder only look at the files directly inside that folder. Content that is stored in subfolders, such as a song package whose images or parts sit one level down, is silently skipped. Those files stay plain after encoding, and a directory decode never restores them. Callers should be able to ask for the whole tree to be handled in one call, for encoding, decoding and clearing alike. Existing calls that pass only a folder path must keep behaving exactly as they do today.

The three directory entry points, encrypt, decrypt and clearDecryptedFiles, all go through one of two listing helpers. Those helpers are getDataFile2, which picks up .mp3, .cdata and .png files, and getEncryptedDataFile, which picks up files ending in a given suffix. Both call listFiles once on the folder, walk the result and keep only entries for which isDirectory is false. The comment in getEncryptedDataFile states it directly: only direct children are checked, and subdirectories are skipped, not searched. A folder tree is therefore handled only one level deep.

That is the gap. If a download lands as /d/song.mp3 plus /d/sub/intro.mp3, encrypt("/d") today produces /d/song.mp3.e2 and deletes /d/song.mp3, but /d/sub/intro.mp3 stays plain on disk. The file-by-file paths, decryptFile and clearDecryptedFile, work on whatever full path they are given and do not care about depth. So the only thing missing is a way for the directory forms to descend.

I want the old behaviour to remain the default. encrypt is called with just a folder path from the download task and from the async file manager, and those calls have to act exactly as before. So I keep encrypt(String), decrypt(String) and clearDecryptedFiles(String) as they are from the outside. Each becomes a thin delegate that passes false to a new public overload taking a boolean recursive. The ENABLED check moves into the overloads, so both forms still return at once when the feature is off. decryptFile and clearDecryptedFile stay untouched.

An alternative would be to make every directory call recursive, since nobody stores nested data today as far as I can tell. I reject that. It would quietly change what existing callers get, and a recursive encrypt on a broad folder could rewrite and delete far more files than intended. Another option would be a static flag next to ENABLED. That would make the depth a global mode rather than a property of the call, and it would be easy to leave set by accident. A per-call parameter keeps the decision with the caller who knows what the folder contains.

Internally, encrypt2 and decrypt2 gain the same boolean and pass it to the listing helpers. encrypt2 keeps its loop: the plain file is deleted only after encryptFile2 returns without throwing. decrypt2 keeps its own duplicate ENABLED check and its logging. The javadoc on decrypt2 says it decodes every top-level .e2 file, and that becomes false once recursion is possible, so I reword it to say subdirectories are included only on request.

In getEncryptedDataFile I split the directory test into two branches. A directory is descended into by calling the helper again with the same suffix when recursive is true, and is ignored otherwise. A non-directory goes through the unchanged suffix test. decrypt1 still calls the two-argument form, so I keep that form as a delegate passing false. That way the 4-byte path is untouched. The comment about subdirectories being skipped is rewritten to describe the new rule. The null check on listFiles still returns an empty list, and because recursion goes through the same method, an unreadable subfolder also contributes nothing instead of failing the whole walk.

getDataFile2 gets the same treatment. Its only callers are encrypt2 and clearDecryptedFiles, and both now pass the flag, so I change its signature outright rather than keep an unused one-argument form. getDataFile1 serves only encrypt1. It stays flat, which matches the fact that the 4-byte variants have no public entry.

Take the example with /d/song.mp3 and /d/sub/intro.mp3. encrypt("/d") and encrypt("/d", false) both list only /d/song.mp3 and leave the subfolder alone, as today. encrypt("/d", true) lists both, writes /d/song.mp3.e2 and /d/sub/intro.mp3.e2, and deletes both plain files. A later decrypt("/d", true) finds both .e2 files through getEncryptedDataFile and writes each plain copy next to it, because decryptFile2 derives the output name by cutting at the last .e2 of the absolute path. Then clearDecryptedFiles("/d", true) lists both plain files, sees that each has its .e2 sibling, and deletes them. With the flag left false, the subfolder copy would linger after a clear, so callers have to use the same depth for decode and clear.

There are a few edge cases. A directory whose name happens to end in .mp3 or .e2 is never treated as a data file, since the isDirectory test runs first. That matches today's behaviour of skipping it, and in recursive mode it is simply searched like any other folder. Encoded files do not end in .mp3, .cdata or .png, so a recursive encrypt run twice still never encodes anything again, at any depth. The order of results follows listFiles and is unspecified, as it already is. Each file is handled independently, so that order does not matter.

One limit remains. If a directory link points back up the tree, the recursion would not terminate and would end in a StackOverflowError. That error is not caught by the per-file Exception handlers. The app's data folders are probably plain directories it creates itself, so I leave link detection out rather than pull in canonical path comparisons with their own IOException handling. Recursive mode is opt-in, which keeps that risk away from existing calls.

A test should pin down three things. The single-argument forms leave nested files untouched. The recursive forms encode, decode and clear files one and two levels down. The round trip restores byte-identical content in a subfolder: the first 16 bytes swapped back, and the rest copied from offset 16. It should also check that disabling ENABLED makes the new overloads return without touching anything, just as the old entry points do.

@@ -39,11 +39,19 @@
 
     //encrypt music data directory
     public static void encrypt(String dataDirName) {
-        if (!ENABLED){                                  //加密功能未启用
-            return;
-        }
-
-        encrypt2(dataDirName);
+        encrypt(dataDirName, false);
+    }
+
+    /**
+     * Encrypts the data files of a directory. When recursive is true, the data files in all of
+     * its subdirectories are encrypted too; otherwise only its direct children are.
+     */
+    public static void encrypt(String dataDirName, boolean recursive) {
+        if (!ENABLED){                                  //加密功能未启用
+            return;
+        }
+
+        encrypt2(dataDirName, recursive);
     }
 
     //decrypt a single encrypted file
@@ -91,11 +99,19 @@
 
     //decrypt music data directory
     public static void decrypt(String dataDirName) {
-        if (!ENABLED){                                  //加密功能未启用
-            return;
-        }
-
-        decrypt2(dataDirName);
+        decrypt(dataDirName, false);
+    }
+
+    /**
+     * Decrypts the ".e2" files of a directory. When recursive is true, the ".e2" files in all of
+     * its subdirectories are decrypted too; otherwise only its direct children are.
+     */
+    public static void decrypt(String dataDirName, boolean recursive) {
+        if (!ENABLED){                                  //加密功能未启用
+            return;
+        }
+
+        decrypt2(dataDirName, recursive);
     }
 
     /**
@@ -103,12 +119,20 @@
      * deletes each one that has an ".e2" sibling, that is, each copy written by decrypt.
      */
     public static void clearDecryptedFiles(String dataDirName){
+        clearDecryptedFiles(dataDirName, false);
+    }
+
+    /**
+     * Same as clearDecryptedFiles(String), but when recursive is true the decrypted copies in
+     * all subdirectories are deleted as well.
+     */
+    public static void clearDecryptedFiles(String dataDirName, boolean recursive){
         if (!ENABLED){                                  //加密功能未启用
             return;
         }
 
         final File dataDir = new File(dataDirName);
-        final List<String> dataFiles = getDataFile2(dataDir);
+        final List<String> dataFiles = getDataFile2(dataDir, recursive);
         for (String dataFile : dataFiles) {
             // A plain file without an ".e2" sibling is original data that was never encoded, and
             // it is kept.
@@ -128,9 +152,9 @@
      * The plain file is deleted only after encryptFile2 returns without throwing. A file that
      * fails therefore keeps its original, and the loop goes on to the next file.
      */
-    private static void encrypt2(String dataDirName) {
+    private static void encrypt2(String dataDirName, boolean recursive) {
         final File dataDir = new File(dataDirName);
-        final List<String> dataFiles = getDataFile2(dataDir);
+        final List<String> dataFiles = getDataFile2(dataDir, recursive);
         for (String dataFile : dataFiles) {
             try {
                 encryptFile2(dataFile);
@@ -162,16 +186,17 @@
     }
 
     /**
-     * Decodes every top-level ".e2" file and writes each result beside it under the name without
-     * the suffix. The ".e2" files themselves are kept.
-     */
-    private static void decrypt2(String dataDirName) {
+     * Decodes every ".e2" file of the directory, and of its subdirectories when recursive is
+     * true, and writes each result beside it under the name without the suffix. The ".e2" files
+     * themselves are kept.
+     */
+    private static void decrypt2(String dataDirName, boolean recursive) {
         if (!ENABLED){                                  //加密功能未启用
             return;
         }
 
         final File dataDir = new File(dataDirName);
-        final List<String> dataFiles = getEncryptedDataFile(dataDir, E2_EXTENSION);
+        final List<String> dataFiles = getEncryptedDataFile(dataDir, E2_EXTENSION, recursive);
         for (String dataFile : dataFiles) {
             try {
                 decryptFile2(dataFile);
@@ -206,6 +231,11 @@
      * 获取加密文件
      */
     private static List<String> getEncryptedDataFile(File dataDir, String extension){
+        return getEncryptedDataFile(dataDir, extension, false);
+    }
+
+    private static List<String> getEncryptedDataFile(File dataDir, String extension,
+                                                     boolean recursive){
         // listFiles returns null when the path is not a readable directory. An empty list is
         // returned then, so callers loop zero times.
         final ArrayList<String> fileNames = new ArrayList<>();
@@ -214,8 +244,13 @@
             return fileNames;
         }
         for (File file : files){
-            // Only direct children are checked; subdirectories are skipped, not searched.
-            if (!file.isDirectory()){
+            // Subdirectories are searched only when recursive is set; otherwise only direct
+            // children are checked.
+            if (file.isDirectory()){
+                if (recursive){
+                    fileNames.addAll(getEncryptedDataFile(file, extension, true));
+                }
+            } else {
                 String absPath = file.getAbsolutePath();
                 // endsWith is case-sensitive, so "a.mp3.E2" is not picked up.
                 if (absPath.endsWith(extension)) {
@@ -229,14 +264,19 @@
     /**
      * 获取需要加密的文件名
      */
-    private static List<String> getDataFile2(File dataDir){
+    private static List<String> getDataFile2(File dataDir, boolean recursive){
         final ArrayList<String> fileNames = new ArrayList<>();
         final File[] files  = dataDir.listFiles();
         if (files == null){
             return fileNames;
         }
         for (File file : files){
-            if (!file.isDirectory()){
+            // Subdirectories are searched only when recursive is set.
+            if (file.isDirectory()){
+                if (recursive){
+                    fileNames.addAll(getDataFile2(file, true));
+                }
+            } else {
                 String absPath = file.getAbsolutePath();
                 // Case-sensitive suffix match. An encoded "song.mp3.e2" does not end with any of
                 // these suffixes, so running encrypt twice never encodes a file again.
